This preferential-tax record gives no way to tell whether its contents hang together. The seven elements marked required can be blank or null. The reduction period can start after it ends. The date strings can hold anything. Amounts and rates can be negative, NaN or infinite. The annual reduction can be larger than the annual tax due. Each caller has to repeat these checks or skip them. The record should be able to report, in readable messages, every such inconsistency it holds. Existing setters, defaults and XML output must stay exactly as they are.

The class is a plain JAXB carrier. Every setter stores its argument unchanged and every getter returns the field unchanged. The inline comments admit the gaps one after another. djxh, sjgsdq, lrrDm, lrrq, uuid, zbuuid and lcslid are marked required, yet "" and null both pass. jmqxq and jmqxz are free text, and nothing enforces that the start falls on or before the end. jzsl and jzfd get no range check, so negative rates are stored as given. njmse is stored as given, with no relation to nynse. So the record can hold a number of states that are plainly wrong for a tax reduction, and nothing in the class can tell a caller so. Anyone who consumes these records needs those checks, and they belong next to the fields they describe.

I don't want setters that throw. Many callers may depend on the present behaviour: ObjectFactory.createDJZxswdjQyyhxxVO() returns a fresh instance whose required strings are all "", and JAXB unmarshalling fills fields directly through field access. Rejecting values at set time would change what callers get today. It would also do nothing for unmarshalled data, which never passes through the setters. A separate, explicit check that collects problems and returns them leaves every existing path untouched. The caller decides what to do with the result. I'll make it return a List<String> of messages, empty when nothing is wrong, so that all problems show up at once instead of only the first.

I'll name the method validate() and deliberately add no boolean convenience such as isValid(). Under XmlAccessType.FIELD, JAXB ignores methods, so either would be safe for the XML. But an is-prefixed getter could be picked up as a property named "valid" by any bean-based serializer the platform may run these VOs through. The output of such a serializer is a format other code may rest on, and I won't risk changing it. For the same reason, the new constant holding the date patterns is static. JAXB does not bind static fields, so propOrder needs no new entry and context creation is unaffected. I'll mention that in the comment beside the last setter, which already warns that propOrder must track the fields.

The required-element rule treats null and strings that are empty after trim() as missing, and reports them with "<name> is required but empty". trim() keeps it to Java 6 API, which fits the style of the file. A freshly created instance therefore reports all seven required elements, in the order djxh, sjgsdq, lrrDm, lrrq, uuid, zbuuid, lcslid. That is correct, because it really is not a complete record yet.

The dates are the trickiest part, because their format isn't fixed anywhere in the class. I'll accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order with a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so "2021-01-01xyz" would slip through. I'll use the ParsePosition overload instead and accept a result only when the whole trimmed string was consumed. Non-lenient parsing also rejects "2021-02-30". A fresh SimpleDateFormat per attempt avoids the well-known thread-safety trap of sharing one. Blank dates are not format errors, because most of these fields are optional. lrrq already gets its own required message when blank.

The period check runs only when both jmqxq and jmqxz parse. Otherwise the format message already says what is wrong, and a second message about ordering would be noise. It uses Date.after, so equal start and end pass, which matches the existing comment's wording "on or before". Mixing the two formats works naturally. "2021-06-01" is midnight, so a jmqxz of "2021-06-01 10:00:00" is not before it.

I'll check the other date-like strings for format as well: sjjzrq, lrrq, xgrq and sjtbSj. They sit beside jmqxq and jmqxz as dates stored in Strings, and a record with a garbage lrrq is as broken as one with a garbage period. Their getters and setters still do no parsing, so I'll reword the comment on getSjjzrq rather than leave "is not parsed" standing without qualification.

For the six Double fields, a null value is skipped. The header comment already says null means "not set", and these elements are optional. NaN and infinity are reported as "not a finite number". Negative values are reported as "is negative". I impose no upper bound on jzfd or jzsl. Nothing in the class says whether they are fractions or percentages, and guessing would produce false reports. The getJzsl comment will say exactly that: negatives and non-finite values are reported, no upper bound is applied.

The one cross-field amount rule is that njmse must not exceed nynse, because an annual reduction larger than the annual tax due makes no sense. It applies only when both values are non-null and finite. The non-finite cases already have their own messages, and comparisons involving NaN would say nothing useful. Equality passes, since a full exemption is legitimate. I'll leave sjnynse out of this comparison. The existing comment insists it is independent of nynse, and I have no basis to relate it to njmse.

Take one record with djxh "1", sjgsdq "2", lrrDm "3", lrrq "2021-01-05", uuid "u", zbuuid "z", lcslid "l", jmqxq "2021-12-31", jmqxz "2021-01-01", nynse 1000.0 and njmse 1500.0. Today the class has nothing to say about it, and every getter hands back what was stored. With the new check it yields exactly two messages. The first is "jmqxq 2021-12-31 is after jmqxz 2021-01-01", and the second is "njmse 1500.0 exceeds nynse 1000.0". If jzsl is then set to -0.1, a third message, "jzsl is negative: -0.1", appears between them, because the rate checks run before the njmse comparison. The getters still return the same values as before.

Several comments become false or misleading once the check exists, and I'll mend each. The file header says nothing about validation and needs a sentence listing what is reported. The getDjxh and setDjxh comments say an empty or null djxh goes through; that remains true of the accessors, but they should point to the check. The getJmqxq comment says nothing enforces the order. The getJzsl comment says out-of-range rates are stored as given. The getSjgsdq comment lists the required elements. The getNjmse comment says njmse is unrelated to nynse. The setLcslid comment says null is stored without complaint. I'll keep each original statement where it is still true of the accessor and add what the new check does.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. The helpers are private static, so they add no state and no bindable properties.

A test should pin down these cases. A fresh instance from the object factory reports exactly the seven required-element messages. A fully populated consistent record returns an empty list. "2021-02-30" and "2021-01-01xyz" are rejected as dates, while "2021-01-01 08:00:00" is accepted. Equal start and end produce no message. NaN in jzed produces the non-finite message and no comparison message. An njmse equal to nynse passes. Marshalling a populated instance gives the same XML as before.

@@ -4,9 +4,18 @@
  * and rate fields (jzfd, jzsl, jzed, nynse, njmse, sjnynse) are Double wrappers that stay null
  * until set or unmarshalled. Callers must therefore null-check those amounts before doing
  * arithmetic on them. The accessors store and return values unchanged, and no field is computed
- * from any other.
+ * from any other. Setters never reject a value; instead validate() reports, as a list of
+ * readable messages, every required element that is blank, every date that does not parse,
+ * a reduction period whose start lies after its end, negative or non-finite amounts and rates,
+ * and an annual reduction (njmse) larger than the annual tax due (nynse).
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -176,12 +185,22 @@
     protected String sjtbSj = "";
 
     /**
+     * 日期字段允许的格式，按顺序尝试，整个字符串必须完全匹配
+     * (static, so JAXB does not bind it and propOrder is unaffected)
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * 获取登记序号的值
      * 
      */
     public String getDjxh() {
         // djxh is marked required. This only makes the element mandatory in a schema derived from
-        // this class; an empty "" value still passes through unchanged.
+        // this class; an empty "" value still passes through unchanged here, and validate()
+        // reports it as "djxh is required but empty".
         return djxh;
     }
 
@@ -191,7 +210,7 @@
      */
     public void setDjxh(String value) {
         // Storing null replaces the "" default. Default JAXB marshalling then leaves the element
-        // out, even though djxh is marked required.
+        // out, even though djxh is marked required. The setter accepts it; validate() flags it.
         this.djxh = value;
     }
 
@@ -266,8 +285,9 @@
      * 
      */
     public String getJmqxq() {
-        // jmqxq and jmqxz are stored as free text, so nothing here enforces that jmqxq falls on or
-        // before jmqxz.
+        // jmqxq and jmqxz are stored as free text, and the accessors enforce nothing. validate()
+        // parses both against DATE_PATTERNS and reports a jmqxq that falls after jmqxz; a start
+        // equal to the end is accepted.
         return jmqxq;
     }
 
@@ -323,8 +343,9 @@
      * 
      */
     public Double getJzsl() {
-        // jzsl behaves like jzfd: a null default and no range check. Negative or out-of-range
-        // rates are stored as given.
+        // jzsl behaves like jzfd: a null default and no range check in the accessors. Negative or
+        // out-of-range rates are stored as given; validate() reports negative, NaN or infinite
+        // values but applies no upper bound.
         return jzsl;
     }
 
@@ -359,7 +380,7 @@
      */
     public String getSjgsdq() {
         // sjgsdq is one of the required elements, alongside djxh, lrrDm, lrrq, uuid, zbuuid and
-        // lcslid.
+        // lcslid. validate() reports each of them that is null or blank after trimming.
         return sjgsdq;
     }
 
@@ -376,7 +397,8 @@
      * 
      */
     public String getSjjzrq() {
-        // sjjzrq is a String like the other dates here and is not parsed.
+        // sjjzrq is a String like the other dates here and is not parsed when set or read.
+        // validate() only checks that a non-blank value matches one of DATE_PATTERNS.
         return sjjzrq;
     }
 
@@ -539,7 +561,8 @@
      */
     public Double getNjmse() {
         // njmse is stored as given. For example, nynse 1000.0 with jzfd 0.5 does not produce njmse
-        // 500.0 in this class; the caller must set it.
+        // 500.0 in this class; the caller must set it. validate() reports an njmse greater than
+        // nynse when both are finite.
         return njmse;
     }
 
@@ -649,6 +672,7 @@
      */
     public void setLcslid(String value) {
         // lcslid is required, yet like every other setter this one stores null without complaint.
+        // validate() reports the missing value afterwards.
         this.lcslid = value;
     }
 
@@ -666,8 +690,117 @@
      */
     public void setSjtbSj(String value) {
         // The last element in propOrder. A field added to or renamed in this class must also be
-        // reflected in propOrder, or creating the JAXB context fails.
+        // reflected in propOrder, or creating the JAXB context fails. Fields kept only for
+        // internal use, such as DATE_PATTERNS, must be static so that JAXB does not bind them.
         this.sjtbSj = value;
     }
 
+    /**
+     * 校验本条优惠信息，返回发现的全部问题描述；没有问题时返回空列表
+     * 
+     * Nothing is changed by this method. Required elements must not be null or blank; non-blank
+     * dates must match one of DATE_PATTERNS completely; jmqxq must not lie after jmqxz; amounts
+     * and rates that are set must be finite and not negative; njmse must not exceed nynse.
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(problems, "djxh", djxh);
+        checkRequired(problems, "sjgsdq", sjgsdq);
+        checkRequired(problems, "lrrDm", lrrDm);
+        checkRequired(problems, "lrrq", lrrq);
+        checkRequired(problems, "uuid", uuid);
+        checkRequired(problems, "zbuuid", zbuuid);
+        checkRequired(problems, "lcslid", lcslid);
+
+        Date qxq = checkDate(problems, "jmqxq", jmqxq);
+        Date qxz = checkDate(problems, "jmqxz", jmqxz);
+        if (qxq != null && qxz != null && qxq.after(qxz)) {
+            problems.add("jmqxq " + jmqxq + " is after jmqxz " + jmqxz);
+        }
+        checkDate(problems, "sjjzrq", sjjzrq);
+        checkDate(problems, "lrrq", lrrq);
+        checkDate(problems, "xgrq", xgrq);
+        checkDate(problems, "sjtbSj", sjtbSj);
+
+        checkNonNegative(problems, "jzfd", jzfd);
+        checkNonNegative(problems, "jzsl", jzsl);
+        checkNonNegative(problems, "jzed", jzed);
+        checkNonNegative(problems, "nynse", nynse);
+        checkNonNegative(problems, "njmse", njmse);
+        checkNonNegative(problems, "sjnynse", sjnynse);
+        if (isFinite(nynse) && isFinite(njmse)
+                && njmse.doubleValue() > nynse.doubleValue()) {
+            problems.add("njmse " + njmse + " exceeds nynse " + nynse);
+        }
+
+        return problems;
+    }
+
+    /**
+     * 必填元素为null或去空格后为空时记录问题
+     * 
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required but empty");
+        }
+    }
+
+    /**
+     * 非空日期无法按DATE_PATTERNS解析时记录问题，返回解析结果（空值或无法解析时为null）
+     * 
+     */
+    private static Date checkDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Date parsed = parseDate(value.trim());
+        if (parsed == null) {
+            problems.add(name + " is not a date: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * 按DATE_PATTERNS依次严格解析，只有整个字符串都被解析时才接受
+     * 
+     */
+    private static Date parseDate(String value) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已设置的金额或比率为NaN、无穷大或负数时记录问题；未设置(null)时不检查
+     * 
+     */
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * 判断金额是否已设置且为有限数值
+     * 
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
